A malformed picture in a SOAP response produces a confusing failure, or none at all. The SOAP constructor declares IOException but never throws it. An ID that is not a number escapes as a bare NumberFormatException. A missing property escapes as whatever unchecked exception the SOAP library raises. A Similar text such as "1" or "yes" quietly becomes false.

These problems should surface as the IOException the constructor already promises, with a message naming the property and the value found. Callers can then handle them like other response errors. Well-formed pictures and the documented fallbacks for non-primitive values must behave as they do now.

The SOAP constructor hands its item to parseSoabObject. That method reads four properties, ID, Title, Similar and Url. Each read sits in its own try block, and the only thing each block catches is ClassCastException, raised when the property is not a SoapPrimitive. For those cases the comments document deliberate fallbacks. A non-primitive ID becomes Long.MAX_VALUE, a non-primitive Title becomes "", a non-primitive Similar becomes true, and a non-primitive Url becomes "".

Those fallbacks look intentional, probably to cope with empty elements that the SOAP library hands back as empty objects rather than primitives. I leave them alone. The weakness lies elsewhere: the other ways the parse can fail are not handled at all.

The first gap is the ID conversion. Long.valueOf(value.toString()) throws NumberFormatException for any text that is not a whole number. That exception is unchecked and is not caught, so it leaves the constructor as a raw runtime exception. Its message says nothing about which property or which picture was involved. The constructor declares IOException, so callers that build pictures from responses probably only prepare for that checked type. A bad ID therefore probably crashes the screen instead of being treated as a bad response.

The second gap is the property lookup itself. In the ksoap2 versions I know, SoapObject.getProperty(String) probably throws a RuntimeException when the name is absent rather than returning null. If so, the value != null checks do not protect against a missing element, and a response without a Similar element escapes unchecked just like a bad ID.

The third gap is Similar. Boolean.valueOf is true only for "true" in any letter case and false for everything else. A value of "1" or "yes" therefore silently becomes false, and the picture loses its "similar image" label with no sign that anything went wrong.

I want all three cases to become the IOException the constructor already declares, with a message naming the property and the offending value. I add a small private helper that builds such an exception from a property name and a detail text. It attaches the original exception as the cause with initCause, which works on every Android level. Next to it sit three private helpers that carry the checks.

readProperty wraps item.getProperty and turns a RuntimeException from the lookup into that IOException. The message includes item.getName() so the failing element can be found in the response. parseId converts the text and turns NumberFormatException into an IOException. parseSimilar accepts "true" and "false" in any letter case and reports anything else.

I call these helpers from the existing try blocks rather than rewriting the blocks. An IOException thrown inside a try whose only catch is ClassCastException passes straight through. The documented fallbacks therefore keep working exactly as before, and the ClassCastException from the cast to SoapPrimitive still lands in the same catch. I considered replacing the casts with instanceof checks and reporting non-primitive values as errors too. That would turn the empty-element fallbacks into failures for responses that work today, so I keep the casts.

I also considered validating Url, for example rejecting an empty string. An empty Url may well be legitimate for an item without a real picture. The URL-building methods stay out of this change as well, since their output for well-formed pictures must not move. The parse is where the information about what went wrong is still available.

Some edge cases need care. SoapPrimitive.toString can return null when the primitive carries no value. Today Boolean.valueOf(null) gives false, so parseSimilar returns false for null text to keep that case as it is. Long.valueOf(null) already throws NumberFormatException today, so a null ID text now becomes an IOException whose message shows 'null'. A null item still returns early and leaves every field at its default, so isNoPic stays true for it. The no-argument constructor is untouched. Callers of the SOAP constructor already have to handle IOException because it is declared, so no call site needs a new catch clause. The callers in the model classes probably already pass that exception upward.

Two examples show the difference. With ID text "12a", the present code throws an uncaught NumberFormatException out of the constructor. The new code throws an IOException whose message reads "MainPicture: property ID '12a' is not a whole number", with the NumberFormatException as its cause. With Similar text "1", the present code quietly sets similar to false. The new code throws an IOException reading "MainPicture: property Similar '1' is neither true nor false". With Similar "TRUE" or ID "42", both versions give similar true and id 42, because equalsIgnoreCase against "true" matches what Boolean.valueOf accepted.

The comment above the Similar read currently describes Boolean.valueOf. I reword it to describe the stricter rule while keeping the note about the non-primitive fallback. The file header gains a sentence on which problems are reported. The SOAP constructor gets a javadoc stating when IOException is thrown, so the declared exception finally has a documented meaning.

A test should pin down the following. A numeric ID parses as before, a non-numeric ID gives an IOException with the property name, the value and a NumberFormatException cause, and a non-primitive ID still gives Long.MAX_VALUE. "true", "FALSE" and a null-valued primitive give true, false and false. "1" gives an IOException. A lookup that throws from getProperty surfaces as an IOException whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture and turns it into image request URLs. The SOAP constructor stores the ID,
  * title, Similar flag and a base URL with a ClientID parameter appended; the no-argument
- * constructor sets a fixed base URL instead. The getBitmapUrl methods append height, width, a
+ * constructor sets a fixed base URL instead. A property that cannot be looked up, an ID that is
+ * not a whole number and a Similar text other than true or false are reported as an IOException
+ * that names the property and the value found. The getBitmapUrl methods append height, width, a
  * stretch mode and an optional encoded Text parameter to that base.
  */
 package de.fenlerel.webservice.model;
@@ -24,6 +26,13 @@
     private String title = null;
     private boolean similar = false;
 
+    /**
+     * Reads ID, Title, Similar and Url from item. A null item leaves every field at its default.
+     *
+     * @throws IOException if a property cannot be read from item, the ID is not a whole number or
+     *                     Similar is neither true nor false; the message names the property and
+     *                     the value that was found
+     */
     public MainPicture(SoapObject item) throws IOException {
         this.parseSoabObject(item);
     }
@@ -43,8 +52,8 @@
             return;
 
         try {
-            SoapPrimitive value = (SoapPrimitive) item.getProperty("ID");
-            if (value != null) this.id = Long.valueOf(value.toString());
+            SoapPrimitive value = (SoapPrimitive) readProperty(item, "ID");
+            if (value != null) this.id = parseId(value.toString());
         } catch (ClassCastException e2) {
             // A non-primitive ID gets Long.MAX_VALUE rather than 0, so isNoPic returns false for
             // it.
@@ -52,7 +61,7 @@
         }
 
         try {
-            SoapPrimitive value = (SoapPrimitive) item.getProperty("Title");
+            SoapPrimitive value = (SoapPrimitive) readProperty(item, "Title");
             if (value != null)
                 this.title = value.toString();
         } catch (ClassCastException e2) {
@@ -60,17 +69,17 @@
         }
 
         try {
-            SoapPrimitive value = (SoapPrimitive) item.getProperty("Similar");
-            // Boolean.valueOf is true only for "true" in any letter case. When the value is not a
-            // primitive, similar is set to true, not false.
+            SoapPrimitive value = (SoapPrimitive) readProperty(item, "Similar");
+            // Only "true" or "false" in any letter case is accepted; other text is reported as an
+            // IOException. When the value is not a primitive, similar is set to true, not false.
             if (value != null)
-                this.similar = Boolean.valueOf(value.toString());
+                this.similar = parseSimilar(value.toString());
         } catch (ClassCastException e2) {
             this.similar = true;
         }
 
         try {
-            SoapPrimitive value = (SoapPrimitive) item.getProperty("Url");
+            SoapPrimitive value = (SoapPrimitive) readProperty(item, "Url");
             if (value != null) {
                 Uri.Builder uri = Uri.parse(value.toString()).buildUpon();
                 String clientId = "124";
@@ -128,4 +137,44 @@
             return true;
         return false;
     }
+
+    /**
+     * Looks up one property of item. A failed lookup, which probably means the property is
+     * missing from the response, becomes an IOException naming the property and the item.
+     */
+    private static Object readProperty(SoapObject item, String name) throws IOException {
+        try {
+            return item.getProperty(name);
+        } catch (RuntimeException e) {
+            throw malformed(name, "cannot be read from " + item.getName(), e);
+        }
+    }
+
+    private static long parseId(String text) throws IOException {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed("ID", "'" + text + "' is not a whole number", e);
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. A primitive without text stays false, as
+     * Boolean.valueOf gave for it.
+     */
+    private static boolean parseSimilar(String text) throws IOException {
+        if (text == null || "false".equalsIgnoreCase(text))
+            return false;
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        throw malformed("Similar", "'" + text + "' is neither true nor false", null);
+    }
+
+    private static IOException malformed(String property, String detail, Throwable cause) {
+        IOException error =
+                new IOException("MainPicture: property " + property + " " + detail);
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
 }
